When the first page of topic posts fails to load, the list shows a no-network placeholder that does nothing when tapped. The only way to retry is to know to pull down. Tapping the placeholder should reload the topic from the first page.

Today `fail()` has two paths. If the adapter has rows, it calls `loadMoreFail()`, and the load-more footer lets the user retry the next page. If the adapter holds no data, it calls `adapter.setEmptyView(R.layout.view_nowifi)`. The adapter then inflates that layout itself, and nothing in the fragment gets a reference to it, so it cannot be made interactive. Take a first load that errors out: `onError` stops the spinner and `fail()` shows the no-network layout. A tap on it does nothing. Only a swipe-down reaches `refreshData()` from the screen (a newly posted post also triggers it), and nothing on screen suggests that gesture.

I want to inflate the same layout myself and hand the adapter the resulting view. I inflate it against `mRvTopic` with attachToRoot false, which is probably how the adapter's own overload inflates it, so its layout params behave the same. The click handler calls `refreshData()` rather than `loadData(true)` directly. `refreshData()` already zeroes `lastTweetId` and `lastReplyTime`, so `isFirstPage()` treats the response as page one and replaces the adapter data. It also re-enables load-more and shows the spinner. A plain `loadData` call would skip re-enabling load-more, and it would depend on the cursors happening to be zero.

Taps should not start duplicate requests. The handler therefore checks `mSrlRefresh.isRefreshing()` and ignores the tap while a first-page load with the spinner is already running. `onError` sets refreshing to false before calling `fail()`, so the view is tappable as soon as it appears. The rows-present path stays exactly as it is, since the footer already offers retry there. The file needs two imports, `LayoutInflater` and `View`. The comment in `fail()` has to mention the tap-to-retry behaviour.

Two examples show the difference. If the first request fails with an empty adapter, the placeholder appears as before. A tap now resets both cursors to 0, shows the spinner, and requests page one with the current `lastPostFirst`. If a later page fails while ten rows are shown, the result is still `loadMoreFail()` with no change. A test should pin down both cases. In the first, a click on the empty view triggers a page-one request with zero cursors. In the second, a click while refreshing sends nothing.

@@ -10,6 +10,8 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -426,10 +428,19 @@
 
     @Override
     public void fail() {
-        // With no rows the no-network layout replaces the empty view; with rows already shown only
-        // the load-more footer reports the failure, so the visible list is kept.
+        // With no rows the no-network layout replaces the empty view and a tap on it reloads from
+        // page one; with rows already shown only the load-more footer reports the failure, so the
+        // visible list is kept.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nowifi);
+            View noWifiView = LayoutInflater.from(getContext()).inflate(R.layout.view_nowifi, mRvTopic, false);
+            noWifiView.setOnClickListener(v -> {
+                // Taps during a running first-page load are ignored so they do not stack
+                // duplicate requests.
+                if (!mSrlRefresh.isRefreshing()) {
+                    refreshData();
+                }
+            });
+            adapter.setEmptyView(noWifiView);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
